Before the RecyclerView has been laid out, the span computation can leave behind observer listeners in ways nobody intends. Every call made while the width is still zero registers another one-shot layout listener. None of them is removed on detach, so each keeps the RecyclerView alive and can still reset the span count later. Separately, when the configured grid width is smaller than the requested span count, the adaptive search has no real target and jumps up to eight extra columns. The manager should keep at most one pending listener, drop it on detach, ignore stale callbacks, and keep the requested count when no sensible target width exists.

computeSpanCount has two jobs. It defers the calculation when the RecyclerView has no width yet, and when adaptive columns are enabled it searches up to nine span counts for the one whose item width is closest to a target. Both jobs have degenerate inputs that the present lines do not handle.

Take the deferral first. When recycler.getWidth() returns zero, the method creates a new SpanLayoutListener and adds it to the view tree observer every time, then returns the requested count. Nothing remembers that a listener is already waiting. onAttachedToWindow calls computeSpanCount, and so does the listener itself from onGlobalLayout. If the view is attached and detached repeatedly before its first layout, listeners pile up, and each one later runs the computation and calls super.setSpanCount on its own. onDetachedFromWindow only swaps recyclerRef for an empty reference. A waiting listener stays in the observer, holds a strong reference to the RecyclerView, and fires after detachment. It then calls super.setSpanCount(computeSpanCount(spanCount)). With recyclerRef empty, that resets the applied count to the requested one and throws away an adaptive value computed earlier.

I want the manager to track a single pending listener in a field. computeSpanCount registers a listener only when that field is empty. The listener clears the field as it unregisters itself, so if onGlobalLayout runs while the width is still zero, the nested computeSpanCount call can register a fresh one, and the current "recompute after the first global layout" behaviour survives. onDetachedFromWindow unregisters the pending listener before it clears recyclerRef. That unhooks the RecyclerView from the observer and ensures nothing fires later.

Removal code currently lives inline in onGlobalLayout, including the Jelly Bean split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener. I move it into a small unregister method on the listener so both the callback and detach use the same path. One more edge case goes there. removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. So the method checks isAlive() first and skips the removal when it is false, since a dead observer will never dispatch again anyway. The deprecation suppression moves with the deprecated call.

As a second line of defence, onGlobalLayout returns without touching the span count when recyclerRef.get() is not the RecyclerView it was created for. In practice detach should already have removed the listener. Still, the dispatch list of a view tree observer is a copy taken before iteration, so a listener removed in the middle of a dispatch could probably still be invoked once. The identity check keeps such a stray call harmless.

I considered simpler options. One is to stop registering listeners entirely and rely on a later onAttachedToWindow. That would lose the recompute after the first layout, which is the whole point of the zero-width branch. Another is to keep a list of listeners and clear them all on detach. That fixes the leak but still lets several computations race on one layout pass. A single tracked listener is the smallest change that keeps the present timing.

Now the search. desiredItemWidth is ScreenUtils.getGridWidth(context) / spanCount in integer division. If the grid width is smaller than spanCount, or zero, the target becomes 0. Then difference is just recyclerWidth / (spanCount + i), which never increases as i grows. So the break on "difference > previousDifference" never triggers, and the loop keeps taking the last strictly smaller value. With a recycler 1000 wide and a span count of 2, the differences run 500, 333, 250, 200, 166, 142, 125, 111, 100, and the result today is 10 columns. That comes from an empty target, not from any real preference. With the guard, a desiredItemWidth of zero or below returns the requested 2.

For the ordinary case in the existing comment, the guard changes nothing. A grid width of 600 with 2 spans gives a target of 300. A 1000-wide recycler gives differences of 200, 33 and 50, so 3 still wins. A span count of zero would make that division throw ArithmeticException. GridLayoutManager rejects such counts in setSpanCount, but computeSpanCount is a protected method that a subclass could call directly. So it returns such a count unchanged at the very top, and the base class stays the one that rejects it.

Callers that construct the manager with a context and a span count and attach it normally see the same results as today. The visible differences are all in degenerate situations. There is at most one pending layout listener at a time. After detach the RecyclerView is no longer referenced from the observer, and no late callback changes the span count. A grid width narrower than the span count keeps the requested count instead of inflating it by up to eight.

Tests should cover several cases. Attaching twice to a RecyclerView of zero width leaves exactly one listener, so one global layout pass causes one recomputation. Detaching before the first layout and then dispatching a global layout leaves the span count where it was. An onGlobalLayout that still sees zero width re-registers and applies the count on the next pass. With adaptive columns on and a grid width smaller than the span count, the requested count comes back unchanged. The 1000-wide example with a target of 300 still yields 3.

@@ -18,27 +18,45 @@
 
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Listener waiting for the first layout of the attached RecyclerView, or null if none is
+     * registered. At most one is kept so repeated calls before layout do not stack listeners.
+     */
+    protected SpanLayoutListener pendingLayoutListener;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     protected final int computeSpanCount(int spanCount) {
+        // Counts below one cannot be divided into columns; leave them for GridLayoutManager to
+        // reject.
+        if (spanCount < 1) {
+            return spanCount;
+        }
         RecyclerView recycler = recyclerRef.get();
         if (recycler == null) {
             return spanCount;
         }
         int recyclerWidth = recycler.getWidth();
         // A width of zero means the view has not been laid out yet. Keep the requested count for
-        // now and recompute after the first global layout.
+        // now and recompute after the first global layout. Only one listener waits at a time.
         if (recyclerWidth == 0) {
-            recycler.getViewTreeObserver().addOnGlobalLayoutListener(new SpanLayoutListener
-                (recycler));
+            if (pendingLayoutListener == null) {
+                pendingLayoutListener = new SpanLayoutListener(recycler);
+                recycler.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+            }
             return spanCount;
         }
         Context context = recycler.getContext();
         if (ScreenUtils.useAdaptiveColumns(context)) {
             // try up to nine larger span counts and keep the one whose item width is closest to the desired one
             int desiredItemWidth = ScreenUtils.getGridWidth(context) / spanCount;
+            // A grid width narrower than one pixel per span leaves no target to compare against,
+            // and every larger count would look closer. Keep the requested count instead.
+            if (desiredItemWidth <= 0) {
+                return spanCount;
+            }
             int smallestDifference = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int difference, previousDifference = Integer.MAX_VALUE;
@@ -75,6 +93,11 @@
     @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
+        // Drop a listener still waiting for the first layout so it neither fires later nor keeps
+        // the RecyclerView alive through its view tree observer.
+        if (pendingLayoutListener != null) {
+            pendingLayoutListener.unregister();
+        }
         // While detached, computeSpanCount returns the requested count unchanged.
         recyclerRef = new WeakReference<RecyclerView>(null);
     }
@@ -93,16 +116,32 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
         @Override
         public final void onGlobalLayout() {
-            // The listener removes itself so it runs only once. Before Jelly Bean the removal
-            // method has a different name.
+            // The listener removes itself so it runs only once.
+            unregister();
+            // A listener left over from an earlier attachment must not touch the span count.
+            if (recyclerRef.get() != recyclerView) {
+                return;
+            }
+            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+        }
+
+        @SuppressWarnings("deprecation")
+        final void unregister() {
+            if (pendingLayoutListener == this) {
+                pendingLayoutListener = null;
+            }
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            // A dead observer throws on removal, and its listeners never run again anyway.
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Before Jelly Bean the removal method has a different name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             else
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+                observer.removeOnGlobalLayoutListener(this);
         }
 
     }
